Binding a Facebook native ad to its view costs too much when the same view is bound again. Lists and interstitial views that rebind on every refresh re-run the full SDK registration each time, even though nothing has changed. When the same view is bound to the same loaded ad, the registration should be skipped. A new view, a newly loaded ad, or a rebind after unregistering must still register.

Today `registerView` calls `registerViewForInteraction(view)` on the held `NativeAd` whenever the view is non-null, `adObject` is a `NativeAd` and `isReady()` is true. It then reports `onViewRegistered()`. Nothing remembers what was bound last. Calling it twice with the same view and the same ad does all the SDK work twice. In the SDK, registering a view for interaction probably tears down the previous registration, then walks the view hierarchy and attaches click and impression tracking. That is the expensive part. Callers such as the floating interstitial call `ad.registerView(ctaButton)` while populating their layout, and a recycled list item would do the same on every bind. So this sits on a path that runs far more often than the binding actually changes.

The fix is to remember the pair that was last bound and skip the SDK call when the same pair comes in again. Comparing only the view would be wrong. After a reload, `adObject` is a different `NativeAd`, and the old registration belongs to the old ad. So I track both the view and the ad it was registered against, and compare both by identity. The view goes behind a `WeakReference`, because a strong field would keep a whole Activity's view tree alive after the screen goes away. The wrapper already takes care to hold only the application context for that reason. The ad reference is the same object `adObject` already holds, so keeping it strongly costs nothing extra.

`super.registerView(view)` and `onViewRegistered()` still run on every call. Only the SDK binding is skipped, so whatever the base class counts or reports stays as it is. `unregisterView` must forget the tracked pair before calling the SDK's `unregisterView()`. Otherwise an unregister followed by a register of the same view would be skipped wrongly and leave the ad unbound. A different view always registers and replaces the tracked pair. If the weak reference has been cleared, `get()` returns null, which never equals a non-null view, so the call registers again. The view-is-null and not-ready cases keep their current behaviour, because the skip check only sits alongside the existing conditions.

Example: the same `ctaButton` is bound twice to one loaded ad. Today that makes two `registerViewForInteraction` calls. With the tracking it makes one call, and `onViewRegistered()` still fires twice. Another example: bind the button, load a new ad, and bind the button again. `registeredAd` no longer matches `adObject`, so the second bind registers against the new ad, exactly as today.

A test should check four things. Repeated `registerView` calls with one view and one ad reach the SDK once. An `unregisterView` in between makes the next call reach it again. Swapping `adObject` forces a new registration. `onViewRegistered()` is counted on every call either way. I update the existing comment in `registerView`, which describes when binding happens, so that it mentions the skip.

@@ -18,9 +18,19 @@
 import com.calnevio.scences.tools.business.core.ad.BaseAd;
 import com.facebook.ads.NativeAd;
 
+import java.lang.ref.WeakReference;
+
 public class FacebookNativeAd extends BaseAd implements NativeAdApi {
 
     Context context;
+
+    /**
+     * The view and the ad it was last bound to through registerViewForInteraction, so that
+     * binding the same view to the same ad again (for example on every rebind) is not repeated.
+     * The view is held weakly so a finished screen is not kept alive.
+     */
+    private WeakReference<View> registeredView;
+    private Object registeredAd;
 
     public FacebookNativeAd(Context context) {
         super(false);
@@ -97,16 +107,26 @@
     public void registerView(View view) {
         super.registerView(view);
         // The view is bound to the ad only when a NativeAd is held and isReady() is true, but
-        // onViewRegistered() is reported in every case.
-        if (view != null && adObject != null && adObject instanceof NativeAd && isReady()) {
+        // onViewRegistered() is reported in every case. Binding the same view to the same ad
+        // again is skipped, since that would repeat the whole SDK registration for nothing.
+        if (view != null && adObject != null && adObject instanceof NativeAd && isReady()
+                && !isRegistered(view)) {
             ((NativeAd) adObject).registerViewForInteraction(view);
+            registeredView = new WeakReference<View>(view);
+            registeredAd = adObject;
         }
         onViewRegistered();
+    }
+
+    private boolean isRegistered(View view) {
+        return registeredAd == adObject && registeredView != null && registeredView.get() == view;
     }
 
     @Override
     public void unregisterView() {
         super.unregisterView();
+        registeredView = null;
+        registeredAd = null;
         if (adObject != null && adObject instanceof NativeAd) {
             ((NativeAd) adObject).unregisterView();
         }
